The about-us screen handles bad server replies poorly. If the reply has no content object, the activity crashes with a null pointer. If the about-us text is null, the page literally shows the word "null". If a failure reply lacks a `msg` field, reading it throws and no message is shown, so the user sees a blank page with no explanation. A failure with an empty message shows an empty toast.

The screen should tell the user when the content is missing or loading failed. It should use the server's message when there is one and a sensible default otherwise, and it should never crash on an incomplete reply.

`getData` posts to the about-us endpoint through a listener built for `AboutUsM`. There are two callbacks. `doWork` receives the parsed model, wraps `m.getObject().getAbout_us()` in a styled HTML page and hands it to the web view. `onFinally` receives the raw JSON. When `msgcode` is anything other than "100", it shows the server's `msg` as a toast.

Both callbacks trust the reply completely. In `doWork`, the cast `(AboutUsM) o` is followed straight away by `m.getObject().getAbout_us()`. A reply whose JSON parses but has no object part therefore throws a NullPointerException on the main thread. A reply whose object has a null `about_us` does not throw. Instead, string concatenation turns null into the four letters "null", and the web view renders that as the page body. An empty string gives an empty page with the surrounding styles and nothing else.

`onFinally` uses `getString` for both fields. On the platform's org.json, `getString` throws JSONException when the key is absent. A failure reply without a `msgcode` therefore throws before any comparison. A reply like `{"msgcode":"101"}` with no `msg` gets past the comparison and then throws at `getString("msg")`. In both cases the user gets no toast at all. The method declares `throws JSONException`, so the exception goes back into the listener machinery. There it is probably swallowed or logged, but the user learns nothing either way.

There is a second, quieter gap. A reply whose `msg` is present but empty, or JSON null, leads to a toast with no text or with the text "null".

I want every failure path to end in one readable message. The server's wording should win when it gives one, and a fixed fallback should cover the rest. I add two constants in the file's own language. `MSG_EMPTY_CONTENT` covers "the request worked but there is nothing to show". `MSG_LOAD_FAILED` covers "the server reported a failure and said nothing useful". These are two different situations, and telling the user "load failed" when the server merely has no text yet would be misleading. Both paths go through one small private method, `showLoadError`. It calls the existing `CommonUtil.showToask` and first checks `isFinishing()`. A reply can arrive after the user has already backed out of this screen, and toasting against a finishing activity is pointless.

In `doWork`, I replace the blind cast with an `instanceof` check. That check covers both a null `o` and an unexpected type in one test. Then I check that `getObject()` is non-null and that `getAbout_us()` is non-empty using `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. If either check fails, the method shows the empty-content message and returns without touching the web view. It does not load a placeholder page. Leaving the view blank next to an explanatory toast matches how the failure branch in `onFinally` already behaves. The validated text goes into a local `aboutUs`, which the HTML concatenation then uses, so the concatenation does not evaluate the getter chain again. I also reword the comment above the `CallServer` call, since it described `doWork` as simply casting back.

In `onFinally`, I switch to `optString` for both `msgcode` and `msg`. A missing `msgcode` becomes an empty string. That fails the equality with "100", so it is treated as a failure, which is the honest reading of a reply without a status. For `msg`, I fall back to `MSG_LOAD_FAILED` when the value is empty. I also fall back when it equals "null", because `optString` on a JSON null yields that text on this platform. I considered wrapping the old `getString` calls in a try/catch instead. That would still need a fallback message in the catch block and would bury the common case under exception flow, so the non-throwing accessors are cleaner.

Two examples make the difference concrete. A reply of `{"msgcode":"101"}` today throws JSONException at the `msg` lookup and shows nothing. With the new lines, `msgcode` is "101", `msg` is empty, and the toast reads "加载失败，请稍后重试". A reply with `msgcode` "100" and an object whose `about_us` is null today renders a page whose only text is "null". With the new lines, `onFinally` stays silent because the code is "100", and `doWork` shows "暂无关于我们的内容" and leaves the web view alone. A normal reply with a non-empty `about_us` takes exactly the same path as before: the same HTML, the same base URL, JavaScript enabled, and no toast.

I do not expect double toasts. The empty-content toast only fires from `doWork`. For a "100" reply, `onFinally` shows nothing. For a non-"100" reply, `doWork` is probably never reached with usable data, though that depends on how the listener decides to call it and still has to be checked. The `getData` signature, its `isShow` flag and the request itself stay as they are, so the settings screen keeps opening this activity exactly as it does today.

A test should pin down several cases. A reply missing `msg` with a non-"100" code should toast the fallback. A reply with an empty `msg` should do the same. A reply with a "100" code and a null or empty `about_us` should toast the empty-content text without loading anything. A well-formed reply should load the page and show no toast. The existing settings test already navigates into this activity, so these cases can probably build on that setup.

@@ -6,6 +6,7 @@
 package com.selnolin.naibaxiyi;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +29,11 @@
 import share.HttpIP;
 
 public class AboutUsActivity extends BaseActivity {
+    // Shown when the server answers without usable about-us content.
+    private static final String MSG_EMPTY_CONTENT = "暂无关于我们的内容";
+    // Shown when the server reports a failure but gives no message of its own.
+    private static final String MSG_LOAD_FAILED = "加载失败，请稍后重试";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_wh)
@@ -59,12 +65,22 @@
      */
     public void getData(final Boolean isShow) {
         Request<String> request = NoHttp.createStringRequest(HttpIP.AboutUs, Const.POST);
-        // The listener is built for AboutUsM, so doWork receives an object of that class, which it
-        // casts back.
+        // The listener is built for AboutUsM, so doWork should receive an object of that class. It
+        // checks that before casting back, and treats a missing object or empty text as "no content"
+        // instead of rendering it.
         CallServer.getRequestInstance().add(this, 0, request, new CustomHttpListener(this, true, AboutUsM.class) {
             @Override
             public void doWork(Object o, boolean isNetLoading) {
+                if (!(o instanceof AboutUsM)) {
+                    showLoadError(MSG_EMPTY_CONTENT);
+                    return;
+                }
                 AboutUsM m = (AboutUsM) o;
+                if (m.getObject() == null || TextUtils.isEmpty(m.getObject().getAbout_us())) {
+                    showLoadError(MSG_EMPTY_CONTENT);
+                    return;
+                }
+                String aboutUs = m.getObject().getAbout_us();
 
                 // Wraps the server's HTML fragment in a full page. The style sheet narrows the
                 // content to 90% width and caps images at 100% width, so pictures wider than the
@@ -75,7 +91,7 @@
                         ".view_time{ width:90%; display:block; text-align:center;overflow:hidden; margin:0 auto; font-size:1em; color:#999;}\n" +
                         ".con{width:90%; margin:0 auto; color:#fff; color:#333; padding:0.5em 0; overflow:hidden; display:block; font-size:0.92em; line-height:1.8em;}\n" +
                         ".con h1,h2,h3,h4,h5,h6{ font-size:1em;}\n .con img{width: auto; max-width: 100%;height: auto;margin:0 auto;}\n" +
-                        "</style>\n<body style=\"padding:0; margin:0; \"><div class=\"con\">" + m.getObject().getAbout_us() + "</div></body></html>";
+                        "</style>\n<body style=\"padding:0; margin:0; \"><div class=\"con\">" + aboutUs + "</div></body></html>";
                 webview.getSettings().setJavaScriptEnabled(true);
                 // Using the image base address as the base URL makes relative links and image
                 // paths in the HTML resolve against that host.
@@ -85,13 +101,32 @@
             @Override
             public void onFinally(JSONObject response) throws JSONException {
                 super.onFinally(response);
-                // Any msgcode other than "100" shows the server's msg as a toast; with "100" no
-                // toast appears.
-                if (!"100".equals(response.getString("msgcode"))) {
-                    CommonUtil.showToask(AboutUsActivity.this, response.getString("msg"));
+                // A missing msgcode or any msgcode other than "100" counts as a failure and shows the
+                // server's msg as a toast, or a generic message when msg is absent, empty or null;
+                // with "100" no toast appears.
+                String msgcode = response.optString("msgcode");
+                if (!"100".equals(msgcode)) {
+                    String msg = response.optString("msg");
+                    if (TextUtils.isEmpty(msg) || "null".equals(msg)) {
+                        msg = MSG_LOAD_FAILED;
+                    }
+                    showLoadError(msg);
                 }
             }
         }, true, isShow);
     }
 
+    /**
+     * Tells the user that the about-us content could not be shown. Skipped when the activity is
+     * already closing, since the reply may arrive after the user has left the screen.
+     *
+     * @param message text for the toast
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        CommonUtil.showToask(AboutUsActivity.this, message);
+    }
+
 }
